When unRegisterReceiver fails to unregister one watcher, the remaining ones are never unregistered, so the charger or USB watcher can keep receiving broadcasts after the tutorial screen detaches. Every watcher should get its own attempt, with each failure still only logged.

unRegisterReceiver runs all its unregister calls inside a single try block. The comment there already says that unregistering a receiver that is not registered throws, and the catch logs that so detach can finish. However, the first exception also jumps past every call that follows it. chargerWatcher comes last on both API branches, so any earlier failure leaves it registered for ACTION_BATTERY_CHANGED. Below API 23, a failure on deviceWatcher skips usbWatcher as well.

Suppose the device runs API 22, deviceWatcher is no longer registered, and the other two watchers are. At present the first unregisterReceiver call throws, one message is logged, and usbWatcher and chargerWatcher both stay registered. With separate attempts, the same state logs the same message once and then unregisters usbWatcher and chargerWatcher. On API 23 and newer, an exception from unRegisterAudioDeviceListener currently leaves chargerWatcher registered; afterwards it is logged and chargerWatcher is still unregistered.

I want the try and catch to surround one call at a time, so I move them into a small private function that takes the unregister call as a lambda. Moving chargerWatcher to the front of the existing try would only change which watcher gets skipped, and repeating a try and catch around each call would copy the same handler several times. A lambda also suits the audio device listener, which is not removed through activity.unregisterReceiver. The order of the calls, the log tag and the message text stay as they are.

One visible difference is that a single call can now log several messages, for example three below API 23 when none of the watchers is registered, where today it logs one. The message says "jack receiver" whichever watcher fails, which is already true today, and the appended exception still helps to tell them apart. A test should make the deviceWatcher call throw on each API branch and check that the remaining watchers are unregistered and that no exception escapes.

@@ -89,16 +89,21 @@
     }
 
     fun unRegisterReceiver() {
+        // Each watcher gets its own attempt, so one failure does not leave the others registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tryUnregister { tutorialViewModel.deviceWatcher.unRegisterAudioDeviceListener() }
+        } else {
+            tryUnregister { activity?.unregisterReceiver(tutorialViewModel.deviceWatcher) }
+            tryUnregister { activity?.unregisterReceiver(tutorialViewModel.usbWatcher) }
+        }
+        tryUnregister { activity?.unregisterReceiver(tutorialViewModel.chargerWatcher) }
+    }
+
+    private fun tryUnregister(unregister: () -> Unit) {
         // Unregistering a receiver that is not registered throws; a failure here is only logged,
         // so detach still finishes.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tutorialViewModel.deviceWatcher.unRegisterAudioDeviceListener()
-            } else {
-                activity?.unregisterReceiver(tutorialViewModel.deviceWatcher)
-                activity?.unregisterReceiver(tutorialViewModel.usbWatcher)
-            }
-            activity?.unregisterReceiver(tutorialViewModel.chargerWatcher)
+            unregister()
         } catch (e: Exception) {
             Timber.tag("asdf").e("jack receiver already unregistered $e")
         }
